When a go-home plan is deleted from the list, the hosting screen is never told. The row just disappears, so the screen cannot show an empty state or refresh related data. An optional notification after each successful delete is wanted.

Today a long press opens the confirmation dialog. The right button leads to a delete request, and the result ends up in `onDeleteResponse`. On `ResultCode.SUCCESS` that method calls `removeItem(bean)`. On any other result it toasts `retMsg.getMessage()`. Either way the adapter keeps the outcome to itself. The only callback it offers is `OnPlanItemClickListener`, which fires on taps. The activity implements that interface and registers itself through `setListener`, so it learns about clicks but never about a plan that has gone. If the last plan is removed, the screen cannot swap in an empty view or update anything else tied to the list.

I considered adding a method to `OnPlanItemClickListener`. That would break the activity, which implements the interface today and would stop compiling. A separate, optional listener with its own setter leaves `setListener` and `onItemClick(Map, int)` exactly as they are. Nothing changes for callers that do not register it. The new interface gets one method that receives the deleted plan map. That matches how `onItemClick` hands over `planInfo`, and the host can read `id` or anything else it needs from it.

The notification has to come after `removeItem(bean)`. That way the adapter's data already reflects the removal when the host reacts to it. It fires only on the success branch. A failed delete keeps the row and the toast as before and sends no callback. A dialog closed without the right button never reaches this code. When no delete listener is set, a null check keeps the current behaviour. `bean` is a raw `Map` in this method, so passing it to a `Map<String, Object>` parameter is an unchecked conversion that compiles. That is the same as the existing `deletePlan(bean)` call from the raw-typed `onDeleteDialogResult`.

Take a confirmed delete of a plan with id "12". Today the server returns SUCCESS, the row is removed, and nothing else happens. With the new listener registered, the row is removed and then `onPlanDeleted` receives that plan's map. If the server returns a failure code, both versions keep the row and toast the message, and the listener is not called. A test should pin three things: one callback per successful delete, none on failure, and no crash when no listener is set.

@@ -46,6 +46,20 @@
 
     public void setListener(OnPlanItemClickListener lis) {
         this.listener = lis;
+    }
+
+    /**
+     * Optional callback fired after a plan has been deleted on the server and removed from the
+     * adapter.
+     */
+    public interface OnPlanDeleteListener {
+        void onPlanDeleted(Map<String, Object> planInfo);
+    }
+
+    private OnPlanDeleteListener deleteListener;
+
+    public void setDeleteListener(OnPlanDeleteListener lis) {
+        this.deleteListener = lis;
     }
 
     @Override
@@ -161,8 +175,11 @@
     private void onDeleteResponse(Map bean, ResultCode retMsg) {
         if (retMsg == ResultCode.SUCCESS){
             // The row is removed only after the server reports SUCCESS; otherwise it stays and the
-            // result message is toasted.
+            // result message is toasted. The delete listener, if set, is told after the removal.
             removeItem(bean);
+            if (deleteListener != null){
+                deleteListener.onPlanDeleted(bean);
+            }
         }else {
             ToastUtils.show(retMsg.getMessage());
         }
